The elevation overlay only tints backgrounds painted in the theme's own surface color. An app that uses a second surface tone, say a slightly lighter color for cards or sheets, gets no tint there at any elevation, so in themes with the overlay enabled those containers look flat beside ordinary surfaces. Let callers say, when they create the overlay, which further colors count as surfaces. Those should be tinted by the same rules, and their alpha should not matter for matching, except that a fully transparent color matches nothing. Overlays created the present way must behave exactly as before.

The whole decision about who gets tinted sits in the guard at the top of compositeOverlayIfNeeded. It returns the background untouched when the overlay is disabled, or when the background, passed through a_2.e with 255, differs from surfaceColor. That field comes from R.attr.colorSurface and nowhere else, so exactly one color per theme can ever be tinted. The header comment says the same: any other background is left unchanged.

That is too narrow for a theme with more than one surface tone. Take a theme with the overlay on, surfaceColor 0xFF121212 and cards painted 0xFF1E1E1E. Today the guard compares 0xFF1E1E1E with 0xFF121212, finds them different and hands back 0xFF1E1E1E, whatever elevation is passed. A raised card and a flat one come out identical, while a plain surface next to them goes on to the mixing step. The caller has no means of saying that the card color is a surface too.

I want the extra colors supplied at construction, because everything else the overlay depends on is read there once and held in final fields. Passing them on every compositeOverlayIfNeeded call would push the knowledge into each call site, and a caller that forgets it would silently lose the tint. A new theme attribute would be tidier for theme authors, but it needs a resource declaration outside this class and would still name only a fixed number of colors. Loosening the comparison to tint anything close to the surface color is worse still, since it would start changing backgrounds nobody asked to have changed.

So I add a second constructor taking the context and an int array, and the existing one-argument constructor delegates to it with an empty array. Code that already builds the overlay from a context keeps compiling and gets the same answers: with no extra colors, the loop in the new check has nothing to visit and only the comparison with surfaceColor remains. The guard then asks a small private helper, isSurfaceColor, which tries surfaceColor first and the extras after it. The colors are copied into a new array, so a caller that later reuses its own array cannot alter what the overlay recognises.

Alpha needs some care. The background is made opaque before the comparison, so an extra color stored with partial alpha could never equal it. A caller is likely to pass the very color it paints with, which may be translucent, so I make each extra opaque when storing it. Given 0x801E1E1E, the overlay holds 0xFF1E1E1E, and a background of 0xCC1E1E1E then matches. The result still carries the background's own alpha of 0xCC, because that is how the header describes the result for every match and I leave that step alone.

Making everything opaque has one trap. The color lookups in this constructor use 0 as their fallback, and a caller resolving its own attribute probably does the same. If 0 were made opaque it would become 0xFF000000, and every black background would start being tinted because of one missing attribute. An extra whose alpha is 0 is therefore stored as plain 0, which cannot equal an opaque color. This agrees with how a missing colorSurface behaves now: surfaceColor is then 0 and nothing matches it.

With the card example and 0xFF1E1E1E passed as an extra, the guard now lets the color through, and it gets the same overlay treatment by elevation as 0xFF121212. An unrelated 0xFF336699 is still returned as it is, and so is every color when enabled is false, since that test stays first. The header comment has to widen its idea of a surface-colored background, otherwise it would contradict the code.

Tests should pin down that the one-argument constructor leaves 0xFF1E1E1E alone, that the same color passed as an extra is tinted at a positive elevation, and that a translucent extra matches an opaque background. I would also check that an extra of 0 leaves 0xFF000000 unchanged when the theme surface is another color, that changing the caller's array afterwards has no effect, and that a disabled overlay ignores extras altogether.

@@ -1,6 +1,8 @@
 /*
  * Tints surface-colored backgrounds by elevation, reading the theme's overlay switch, overlay,
- * accent and surface colors and the display density once at construction. compositeOverlayIfNeeded
+ * accent and surface colors and the display density once at construction. A background counts as
+ * surface-colored when, its alpha ignored, it matches the theme's surface color or one of the
+ * extra surface colors the caller gave at construction. compositeOverlayIfNeeded
  * leaves any other background unchanged; for a match it mixes in the overlay color by a fraction
  * that grows with elevation, adds the accent color when set, and keeps the background's own alpha.
  */
@@ -25,6 +27,8 @@
 	public final int accentColor;
 	public final int overlayColor;
 	public final int surfaceColor;
+	// Opaque, or 0 for an entry that can never match.
+	private final int[] extraSurfaceColors;
 
 	static {
 		// Math.round gives 5.
@@ -32,6 +36,12 @@
 	}
 
 	public SurfaceElevationOverlay(Context context) {
+		this(context, new int[0]);
+	}
+
+	// Backgrounds in any of extraSurfaceColors are tinted just like those in the theme's surface
+	// color. The alpha of an extra color is ignored, but a fully transparent one matches nothing.
+	public SurfaceElevationOverlay(Context context, int[] extraSurfaceColors) {
 		
 		TypedValue enabledAttr    = q6_2.p(context, R.attr.elevationOverlayEnabled);
 		// On only for a boolean attribute (type 18, TypedValue.TYPE_INT_BOOLEAN) with nonzero
@@ -41,11 +51,32 @@
 		this.accentColor  = o_2.v(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = o_2.v(context, R.attr.colorSurface, 0);
 		this.density      = context.getResources().getDisplayMetrics().density;
+
+		int[] opaqueColors = new int[extraSurfaceColors.length];
+		for (int i = 0; i < opaqueColors.length; i++) {
+			int color = extraSurfaceColors[i];
+			// An unresolved color of 0 must not turn into opaque black and match black backgrounds.
+			opaqueColors[i] = Color.alpha(color) == 0 ? 0 : a_2.e(color, 255);
+		}
+		this.extraSurfaceColors = opaqueColors;
+	}
+
+	// Expects a color already made opaque.
+	private boolean isSurfaceColor(int opaqueColor) {
+		if (opaqueColor == surfaceColor) {
+			return true;
+		}
+		for (int extraColor : extraSurfaceColors) {
+			if (opaqueColor == extraColor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
 		float alphaMultiplier;
-		if (!enabled || a_2.e(backgroundColor, 255) != surfaceColor) {
+		if (!enabled || !isSurfaceColor(a_2.e(backgroundColor, 255))) {
 			return backgroundColor;
 		}
 
